A service method can only be looked up by its name, ignoring case. When a managed interface has several methods that share a name, only one of them can be reached, and which one depends on the order in which reflection happens to list them. The others cannot be called at all.

Let a caller of VlsiServiceWrapper also give the names of the arguments it holds, and get back the method that those arguments fit. Where the choice cannot be settled, the result should be null rather than an arbitrary method. Lookup by name alone must keep working as it does now.

The method map is keyed by the lower-cased method name and holds one wrapper per key. Two overloads, or two methods whose names differ only in case, therefore land on the same key, and each put replaces the one before it. The comment beside the put already admits this, and adds that getMethods returns methods in no fixed order. So the survivor is not just one of several, it is not even a predictable one.

Take an interface with find(name, region, callback) and find(id, callback). Both go under the key find. Today getMethod("Find") returns the wrapper for whichever was put last. If that is the first one, a caller holding only an id gets a method that wants a name and a region, and nothing in this class leads to the other. The loss happens while the map is being built, so no smarter lookup over the present map can recover it.

What a caller can offer to settle the choice is the set of argument names. The parameter lists are already built from the optional and name annotations, so the names and the optional flags are known at construction time. Matching on names fits a service layer that receives named arguments, which this one probably does. Matching on Java types would ask the caller for type knowledge that it probably lacks before it has picked a method.

I could change the key instead, for example by joining the parameter names to the method name. That breaks lookup by name alone, and it handles optional parameters badly, because one method would need a key for each combination of optional arguments. I could also turn the existing map into a map of lists, but then getMethod(name) would need a rule for its answer, and today's answer is simply the last one put. Leaving methodMap alone and filling a second map, overloadMap, next to it keeps that answer exactly.

Each entry in the second map needs the method, its wrapper, the names of its described parameters and which of those are required. I don't want to read the names back out of ParameterWrapper, since I would have to check what accessors it offers. The loop that creates the VlsiParameterWrapper already has paramName and isOptional in hand, so it can record both in a small private class, MethodOverload, in the same pass. That way the recorded names cannot drift from the wrapper's parameter list.

A method fits when it knows every given name and when none of its required parameters is missing from the given names. With find as above, the names {id} fit only find(id, callback), because the other method does not know id. The names {name, region} fit only the first. The names {name} fit neither, since region is required, and the result is null. Order does not matter, and the arguments are compared as a set.

Optional parameters allow more than one fit. Suppose there are list(type, callback) and list(type, limit, callback), with limit optional. The names {type} fit both. The natural choice is the method with the fewest described parameters, because it leaves the least unsaid: that is one against two, so the first wins. With {type, limit} the first no longer fits and the second is returned.

Some ties remain. If the overloads are list(type, limit, callback) and list(type, offset, callback), with limit and offset both optional, then {type} fits both with two described parameters each. The same happens when two overloads use identical names with different types. Picking the first in the list would bring back the dependence on reflection order that I am trying to remove. So a tie at the smallest size gives null and a warning in the log that names the method and the service. A tie among larger methods must not spoil a smaller winner, which is why finding a smaller fit resets the ambiguity flag.

When a name has only one method there is nothing to choose, so I return it whatever names are given. Returning null there would make a missing argument look like an unknown method, whereas handing back the wrapper leaves the complaint to validate, which the comment on the parameter list mentions. It also means that a caller can use the new lookup everywhere and see no difference for names that are not overloaded.

The same method can turn up twice without being an overload, for instance when a bean implements two managed interfaces and one inherits from the other. Counting those as two candidates would produce a false tie. So when a method with the same exact name and the same parameter types is already recorded, the later one replaces it. That is also the one methodMap ends up with, so for a name with a single method both lookups return the same wrapper object.

The last argument of every method is left out of the parameter list, and the new lookup has to say so. A caller that names it makes every overload that lacks such a described name fail to fit. Methods with one parameter or none get no list at all, so their MethodOverload stays empty and fits only an empty set of names. That is right for telling refresh(callback) from refresh(scope, callback): no names picks the first if scope is required, and {scope} picks the second.

A parameter with no name annotation probably arrives at the recording step as null. If it is required, no ordinary set of names can supply it, so such an overload is never chosen among several, though it is still returned when it is the only method of its name. I copy the given names into a HashSet before comparing, partly to drop repeats and partly because some collections refuse a contains check on null. Parameter names are compared exactly, unlike method names. Whether the rest of the service treats them with the same strictness still has to be checked.

The new lookup is a second public getMethod on the class, taking a name and a collection of argument names. I leave ServiceWrapper alone, since other implementations of it may exist and would have to follow. VlsiReflectEngine creates the wrapper with a bean name and a context and holds it as a VlsiServiceWrapper, so it can use the new method directly, and its constructor call needs no change.

Tests should use a bean with a small annotated interface and pin down the find pair in both directions, the null for {name}, the preference for the smaller list method, and the null for a tie. One case should check that a mixed-case method name works with argument names, and one that a sole method is returned even when the names do not fit. Another should implement two related interfaces and check that the shared method is not taken for ambiguous. Finally, getMethod(name) on a method that is not overloaded should return the same object as the new lookup.

@@ -4,6 +4,8 @@
  * with wsdlName, and stores a VlsiMethodWrapper for each under its lower-cased name. Each
  * wrapper's parameter list is built from the optional and name annotations, leaving out the last
  * argument. getMethod lower-cases its argument the same way, so lookups ignore case.
+ * Methods that share a name are all kept as overloads too, and a second getMethod chooses among
+ * them by the names of the arguments the caller has.
  * getServiceObject asks the context for the bean on every call.
  */
 package com.vmware.vdi.vlsi.rest.service.impl;
@@ -20,9 +22,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -33,6 +39,8 @@
    private String beanName;
    private ApplicationContext springCtx;
    private Map<String, MethodWrapper> methodMap= new HashMap<String, MethodWrapper>();
+   // Same keys as methodMap, but with every method that shares the key.
+   private Map<String, List<MethodOverload>> overloadMap = new HashMap<String, List<MethodOverload>>();
 
    /**
     * The context must already hold the bean, because building the map calls getServiceObject.
@@ -107,7 +115,9 @@
 
 
    // Analyze parameters of WSDL method to find out which parameter is optional.
-   private List<ParameterWrapper> getMethodParameterTypes(Method method) {
+   // Each parameter described here is also recorded in the given overload, which stays empty when
+   // there is nothing to describe.
+   private List<ParameterWrapper> getMethodParameterTypes(Method method, MethodOverload overload) {
       Class<?>[]   paramTypes = method.getParameterTypes();
       // Methods with one parameter or none get null instead of a list, and validate treats that as
       // nothing to check.
@@ -139,9 +149,29 @@
          }
 
          parameterTypes.add(new VlsiParameterWrapper(paramTypes[i], paramName, isOptional));
+         overload.addParameter(paramName, isOptional);
 
       }
       return parameterTypes;
+   }
+
+   // Keep the overload next to the others of its name. The same method can be found through more
+   // than one interface; then the later one replaces the earlier, as it does in methodMap.
+   private void addOverload(MethodOverload overload) {
+      String key = overload.method.getName().toLowerCase();
+      List<MethodOverload> overloads = overloadMap.get(key);
+      if (overloads == null) {
+         overloads = new ArrayList<MethodOverload>();
+         overloadMap.put(key, overloads);
+      }
+
+      for (int i = 0; i < overloads.size(); i++) {
+         if (overloads.get(i).hasSameSignature(overload.method)) {
+            overloads.set(i, overload);
+            return;
+         }
+      }
+      overloads.add(overload);
    }
 
    private void buildMethodMap() {
@@ -159,10 +189,12 @@
 
          for (Method method : methods) {
             // Keys are lower-cased names, so overloads, or methods whose names differ only in
-            // case, share a key and only the last one put is kept. getMethods returns methods in
-            // no fixed order.
-            methodMap.put(method.getName().toLowerCase(),
-                        new VlsiMethodWrapper(method, getMethodParameterTypes(method)));
+            // case, share a key and only the last one put is kept in methodMap. getMethods returns
+            // methods in no fixed order. addOverload keeps all of them.
+            MethodOverload overload = new MethodOverload(method);
+            overload.wrapper = new VlsiMethodWrapper(method, getMethodParameterTypes(method, overload));
+            methodMap.put(method.getName().toLowerCase(), overload.wrapper);
+            addOverload(overload);
          }
       }
    }
@@ -173,4 +205,80 @@
       // unknown name returns null.
       return methodMap.get(name.toLowerCase());
    }
+
+   /**
+    * Return the method of that name which fits the given argument names. The method name is matched
+    * without regard to case, the argument names exactly. The last argument of a method is not
+    * described, so its name must not be given.
+    *
+    * A method fits if it knows every given name and none of its required parameters is missing.
+    * If several fit, the one with the fewest parameters is chosen. If the name has only one method,
+    * that method is returned whatever names are given.
+    *
+    * The result is null if the method name is unknown, if no overload fits, or if the choice
+    * between the fitting overloads is ambiguous.
+    */
+   public MethodWrapper getMethod(String name, Collection<String> argumentNames) {
+      List<MethodOverload> overloads = overloadMap.get(name.toLowerCase());
+      if (overloads == null) {
+         return null;
+      }
+
+      if (overloads.size() == 1) {
+         return overloads.get(0).wrapper;
+      }
+
+      Set<String> givenNames = new HashSet<String>(argumentNames);
+      MethodOverload best = null;
+      boolean isAmbiguous = false;
+      for (MethodOverload overload : overloads) {
+         if (!overload.accepts(givenNames)) {
+            continue;
+         }
+
+         if (best == null || overload.parameterNames.size() < best.parameterNames.size()) {
+            best = overload;
+            isAmbiguous = false;
+         } else if (overload.parameterNames.size() == best.parameterNames.size()) {
+            isAmbiguous = true;
+         }
+      }
+
+      if (isAmbiguous) {
+         log.warn("The arguments " + givenNames + " fit several methods " + name + " of service " + beanName);
+         return null;
+      }
+      return best == null ? null : best.wrapper;
+   }
+
+   // One of the methods that share a name, with the names of its described parameters.
+   private static class MethodOverload {
+
+      private final Method method;
+      private final List<String> parameterNames = new ArrayList<String>();
+      private final List<String> requiredNames = new ArrayList<String>();
+      private MethodWrapper wrapper;
+
+      MethodOverload(Method method) {
+         this.method = method;
+      }
+
+      // The name is null for a parameter without a name annotation. If such a parameter is
+      // required, no argument name can supply it.
+      void addParameter(String paramName, boolean isOptional) {
+         parameterNames.add(paramName);
+         if (!isOptional) {
+            requiredNames.add(paramName);
+         }
+      }
+
+      boolean accepts(Set<String> givenNames) {
+         return parameterNames.containsAll(givenNames) && givenNames.containsAll(requiredNames);
+      }
+
+      boolean hasSameSignature(Method other) {
+         return method.getName().equals(other.getName()) &&
+            Arrays.equals(method.getParameterTypes(), other.getParameterTypes());
+      }
+   }
 }
